The lesson caption switches colour in the middle of a word: only the letters the tutor has reached so far are shown in full colour, so a word being spoken appears broken in two. The word being spoken should light up whole, so the caption stays easy to follow.

`CaptionWindow` takes the result of `MathDisplay.displayLength` as `spoken` and passes it straight to `shown.substring(0, spoken)`, which it draws in the `full` colour. That count follows the playback position character by character, so it lands inside a word most of the time. For the caption "Halve it", a count of 2 puts only "Ha" in full colour and leaves "lve" outside that span. A raw character count can also fall between a base letter and a combining mark, which would style the two halves of one visible symbol differently.

I want to move the split to the end of the word that the count reaches into. With "Halve it", a count of 2 then becomes 5 and lights "Halve", and a count of 7 becomes 8 and lights the whole caption. A count of 5 or 6 already stands on a boundary, before or after the space, so it stays as it is and "it" does not light before the speaker reaches it. I round forward because rounding back would leave the current word unlit until it is finished.

The rounding belongs on the displayed text, after `displayLength`, because the colour split is made in `shown` and a word end in the raw `text` need not match one there. It also leaves `spokenChars` alone, whose job is to report characters reached. Searching for the next space would be simpler, but it would light the punctuation attached to a word, and in a script written without spaces it could light a whole sentence at once. `java.text.BreakIterator` knows word boundaries and is in the standard library. Since the position changes far more often than the text, I keep one iterator per `shown` with `remember`.

At the ends, a count of 0 must stay 0, so nothing lights before speech starts, and a count equal to the caption's length must stay as it is. Returning the count early in both cases also covers an empty caption and keeps out-of-range values away from `isBoundary`, which rejects them. A test should pin down counts of 0, 2, 5, 6, 7 and 8 for "Halve it", which should give 0, 5, 5, 6, 8 and 8.

@@ -19,6 +19,17 @@
 import app.theme.AppColors
 import com.beltedex.shared.util.MathDisplay
 import com.beltedex.shared.voice.TurnTimingMap
+import java.text.BreakIterator
+
+/**
+ * The end of the word that the first [spoken] characters of a caption reach into, so that a word lights
+ * up whole; [spoken] itself where it already stands on a word boundary. [words] is a word iterator
+ * set to the caption as it is shown.
+ */
+internal fun wordEndAt(words: BreakIterator, spoken: Int): Int {
+    if (spoken <= 0 || spoken >= words.text.endIndex) return spoken
+    return if (words.isBoundary(spoken)) spoken else words.following(spoken)
+}
 
 /**
  * How many characters of [text] the speaker has reached at [positionMs]: by the turn's timing
@@ -43,7 +54,10 @@
 fun CaptionWindow(text: String, positionMs: Long, timing: TurnTimingMap?, pacing: Float, boxed: Boolean) {
     val colors = AppColors.current
     val shown = remember(text) { MathDisplay.toDisplay(text) }
-    val spoken = MathDisplay.displayLength(text, spokenChars(text, positionMs, timing, pacing), shown)
+    val words = remember(shown) { BreakIterator.getWordInstance().apply { setText(shown) } }
+    // The count of characters mostly falls inside a word: the colour changes at that word's end instead.
+    val reached = MathDisplay.displayLength(text, spokenChars(text, positionMs, timing, pacing), shown)
+    val spoken = wordEndAt(words, reached)
     val full = if (boxed) Color.White else colors.textPrimary
     val caption = buildAnnotatedString {
         withStyle(SpanStyle(color = full)) { append(shown.substring(0, spoken)) }
